The HTTP settings declared in NetworkModule (60-second timeouts, at most 3 concurrent enqueued calls, no redirects between HTTP and HTTPS, BASIC request logging) apply only to the injected OkHttpClient. The injected Retrofit, and so every service interface created from it, uses whatever client NetworkInit gave it and ignores them. Make these settings govern the injected Retrofit too, with each request logged once. Its base URL, converters and other interceptors must stay. Directly injected OkHttpClient instances and both API repositories should behave as today. Otherwise, anyone tuning these values changes nothing for the services.

The module declares a full set of transport settings in provideHttpClient: a logging interceptor at BASIC, a Dispatcher with maxRequests set to 3, redirects restricted to the same scheme, and 60 seconds each for connect, read and write. They end up on one OkHttpClient, and that client is simply returned. provideRetrofitClient takes no client and returns NetworkInit.retrofitClient unchanged.

The consequence is that the settings miss the main consumers of the network. The service providers take the injected Retrofit and call create on it, as provideUserApi does with PersonDao and as provideTourismApi does with the Retrofit its generated factory passes in. Their requests therefore go through the call factory that NetworkInit chose. If somebody raises the read timeout in this module, no service notices.

The most direct fix is to give provideRetrofitClient an OkHttpClient parameter and pass it to the Retrofit builder. I do not want that, because the injected client starts from a bare OkHttpClient(). The client behind NetworkInit.retrofitClient probably carries interceptors, and perhaps an authenticator or a cookie jar, that the backend relies on. Swapping in the bare client would silently drop all of them.

The reverse fix, building the injected OkHttpClient from NetworkInit's client, is wrong as well. Code that injects OkHttpClient directly gets a plain client today, and it may use it for hosts unrelated to the API. It should not suddenly send requests through NetworkInit's interceptors. So there have to be two clients, and what they should share is the settings, not the instance.

That leads to one private extension on OkHttpClient.Builder, applyTransportSettings, which holds the logging, dispatcher, redirect and timeout configuration. provideHttpClient applies it to OkHttpClient().newBuilder(), which yields the same configuration as now. provideRetrofitClient applies it to a builder derived from the client that NetworkInit's Retrofit already uses. Each value is still written in one place, and both provider signatures stay as they are.

For the Retrofit side I read callFactory() from NetworkInit.retrofitClient. When it is an OkHttpClient, newBuilder() copies its interceptors, authenticator, cookie jar and TLS configuration, and the settings then overwrite only what they name. Retrofit's own newBuilder() keeps the base URL, the converter factories and the call adapters, so only the client is replaced. The Retrofit held by NetworkInit is not mutated, because both newBuilder() calls work on copies.

Logging needs some care. If NetworkInit's client already has an HttpLoggingInterceptor, adding another would print every request twice, possibly at two levels. I therefore remove inherited HttpLoggingInterceptor instances from both interceptors() and networkInterceptors() before adding the BASIC one. On the bare client both lists are empty, so the removal does nothing there. The new interceptor comes after the inherited application interceptors, so it logs the URL as they have left it.

The dispatcher is created inside the extension, so each client gets its own. The limit of 3 therefore counts the calls of all services together, but not the calls made through the directly injected client. A shared Dispatcher would let direct users of OkHttpClient take slots from the services, which is a coupling that does not exist today. A fresh Dispatcher also leaves the one in NetworkInit's client untouched, which matters because the repositories probably still run on it.

One case cannot be handled in the same way. A Retrofit can be configured with a custom Call.Factory that is not an OkHttpClient, and there is then no builder to derive from. Replacing such a factory would discard behaviour this module knows nothing about, so provideRetrofitClient returns NetworkInit's Retrofit as it is, exactly as now. I expect NetworkInit uses an ordinary OkHttpClient, but that still has to be checked, because otherwise the settings would continue to miss the services.

A slow response shows the difference. Suppose NetworkInit's client keeps OkHttp's default read timeout of 10 seconds and a service call has to wait 20 seconds for the first byte. Under the present lines the call fails with a SocketTimeoutException after 10 seconds, although the module says 60. Under the new lines the read timeout on the services' client is 60 seconds, so the response arrives and is converted normally.

Concurrency changes too. Suppose five service calls are enqueued at once to the same host and NetworkInit's client has a default Dispatcher, which allows 5 calls per host. Today all five start immediately. With the new client, three start and two wait in the queue until a running call finishes. This is what the module has declared all along, but screens that fire many requests may load in a different order. Synchronous execute() calls remain outside the limit.

The two repositories need a deliberate decision. provideApiRepository and provideApiRegionRepository return objects that NetworkInit has already put together, and this module has no way to exchange the client inside them. They stay as they are, but the difference from the injected Retrofit is now easy to miss. A short comment at each provider says that the transport settings are not applied there, and the description at the top of the module is corrected as well.

Scoping needs no change. provideRetrofitClient remains @Singleton, so NetworkInit.retrofitClient is read once per component and the derived client is built once. The new client also shares the connection pool of the client it comes from, because newBuilder() carries the pool over, so the second client does not open a separate pool.

A test should pin down the derived Retrofit first. Its callFactory() should be an OkHttpClient with 60000 ms for the connect, read and write timeouts, a dispatcher limit of 3, followSslRedirects off and exactly one HttpLoggingInterceptor, at BASIC. Its baseUrl() should equal that of NetworkInit.retrofitClient, and every inherited interceptor that does not log should still be present in the same order. A second test should check that provideHttpClient has none of the inherited interceptors, and a third that a Retrofit with a custom Call.Factory comes back as the same instance, provided that NetworkInit can be set up that way in a test.

@@ -1,7 +1,12 @@
 /*
- * Dagger module that supplies the networking graph. It builds an OkHttpClient itself, but takes
- * the Retrofit instance and both API repositories from NetworkInit rather than building them from
- * that client. Each service interface is created from the injected Retrofit through
+ * Dagger module that supplies the networking graph. The transport settings (request logging,
+ * redirects, timeouts and the limit on concurrent calls) live in applyTransportSettings. They are
+ * applied to the injected OkHttpClient, which starts from a bare client, and to the client behind
+ * the injected Retrofit, which starts from the one that NetworkInit configured. That Retrofit
+ * keeps the base URL, the converters and the non-logging interceptors from NetworkInit. Both API
+ * repositories are taken from NetworkInit as they are, without these settings.
+ *
+ * Each service interface is created from the injected Retrofit through
  * retrofit.create. The client, Retrofit, the repositories and the error handler are @Singleton, so
  * each is built once per component. The service providers are unscoped.
  */
@@ -37,19 +42,39 @@
     @Provides
     @Singleton
     fun provideHttpClient(): OkHttpClient {
+        // Starts from a bare client on purpose: code that injects OkHttpClient directly must not
+        // send its requests through the interceptors that NetworkInit adds for the API.
+        return OkHttpClient().newBuilder()
+            .applyTransportSettings()
+            .build()
+    }
+
+    // The single place for the transport settings of this module. It works on a bare builder as
+    // well as on one derived from an already configured client. In the second case it overwrites
+    // only the settings named below.
+    private fun OkHttpClient.Builder.applyTransportSettings(): OkHttpClient.Builder {
+        // A derived builder may already contain a logging interceptor. It is dropped so that each
+        // request is logged once, at the level chosen here.
+        interceptors().removeAll { it is HttpLoggingInterceptor }
+        networkInterceptors().removeAll { it is HttpLoggingInterceptor }
+
         val logging = HttpLoggingInterceptor()
 
         // BASIC logs only the request and response lines, without headers or bodies.
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
-        // Limits concurrent asynchronous calls to 3 in total; further enqueued calls wait in the
+        // Limits concurrent asynchronous calls to 3 per client; further enqueued calls wait in the
         // dispatcher's queue. Synchronous execute() calls are not counted against this limit.
+        // Every client gets its own dispatcher, so direct users of the injected OkHttpClient do
+        // not take slots from the API services.
         val dispatcher = Dispatcher().apply { maxRequests = 3 }
 
         // Redirects are followed only within the same scheme, because followSslRedirects(false)
         // stops hops between HTTP and HTTPS. Connect, read and write each wait up to 60 seconds
         // before failing.
-        val client: OkHttpClient = OkHttpClient().newBuilder()
+        // Whatever is not set here, such as an authenticator, a cookie jar or the connection
+        // pool, stays as the builder already has it.
+        return this
             .followRedirects(true)
             .followSslRedirects(false)
             .addInterceptor(logging)
@@ -57,8 +82,6 @@
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
-            .build()
-        return client
     }
     // endregion
 
@@ -66,9 +89,23 @@
     @Provides
     @Singleton
     fun provideRetrofitClient(): Retrofit {
-        // Because this is @Singleton, NetworkInit.retrofitClient is read once, and that same
-        // instance is reused for the component's lifetime.
-        return NetworkInit.retrofitClient
+        // Because this is @Singleton, NetworkInit.retrofitClient is read once, and the Retrofit
+        // derived from it is reused for the component's lifetime.
+        val configured = NetworkInit.retrofitClient
+
+        // A custom Call.Factory offers no builder to derive from. Replacing it would lose its
+        // behaviour, so such a Retrofit is handed out unchanged.
+        val inheritedClient = configured.callFactory() as? OkHttpClient ?: return configured
+
+        // newBuilder() copies the client, so the one that NetworkInit holds is not modified.
+        val serviceClient = inheritedClient.newBuilder()
+            .applyTransportSettings()
+            .build()
+
+        // Only the client is exchanged. The base URL, converters and call adapters carry over.
+        return configured.newBuilder()
+            .client(serviceClient)
+            .build()
     }
     // endregion
 
@@ -76,12 +113,15 @@
     @Provides
     @Singleton
     fun provideApiRepository(): ApiRepository {
+        // Already assembled by NetworkInit, so applyTransportSettings is not applied to the client
+        // it uses. Only services created from the injected Retrofit get those settings.
         return NetworkInit.apiRepository
     }
 
     @Provides
     @Singleton
     fun provideApiRegionRepository(): ApiRegionRepository {
+        // Taken as it is, like ApiRepository above, without applyTransportSettings.
         return NetworkInit.apiRegionRepository
     }
     // endregion
@@ -90,7 +130,8 @@
     @Provides
     fun provideUserApi(retrofit: Retrofit): PersonDao {
         // Unscoped, so every injection calls retrofit.create again and gets a new proxy. All the
-        // proxies share the one Retrofit configuration.
+        // proxies share the one Retrofit and its client, so the limit on concurrent calls counts
+        // the enqueued calls of all services together.
         return retrofit.create(PersonDao::class.java)
     }
 
